The organization/user check tree marks an organization as a leaf whenever it has no sub-organizations, even when users hang under it. A tree view then treats such an organization as closed and empty, so its users cannot be reached or checked. Building the check tree again on nodes that already carry children also appends the same organizations and users a second time.

Each organization node should describe what is really under it. It is a leaf only when it has neither sub-organizations nor users, and otherwise it is expanded. A rebuild should never repeat children.

Today `initOrgUserCheckTree` decides the leaf flag from the sub-organization list alone. When `findChildren` returns null or an empty list it calls `setLeaf(true)` and moves on. Only afterwards does it fetch users with `sysUserService.findByOrgId` and append them to the same children list. The code's own comment admits that "an org with only users stays marked as a leaf here". Such a node ends up with `leaf` true and `expanded` never set, yet its children list holds user nodes. A tree component that trusts the leaf flag shows that organization as a closed end point. In a check tree that is the very place where users need to be picked.

The second weakness sits in the same method. It only creates a children list when `getChildren()` is null, and otherwise appends to whatever list is already there. Suppose the same `SysOrg` instances are handed to the builder a second time, for example because the mapper probably returns cached instances within one session, or because a caller rebuilds a tree it already has. Every sub-organization and every user is then added again. `initOrgTree` avoids this on purpose: its comment says it always replaces the children list, "whereas the other builders keep an existing one". So the check tree is the odd one out.

Both problems have one root. The node's state is set before all of its children are known, and it is layered on top of old state. So I want the node built in a different order. First start a fresh children list. Then add the child organizations, recursing into each one exactly as now, and then add the users. Only then set `leaf` and `expanded` from whether that list ended up empty. An empty list gives a leaf, and I set its children back to null. That matches what a fresh leaf node carries today and drops any stale list. A non-empty list gives `leaf` false and `expanded` true, the same pair the code already sets for organizations with sub-organizations.

I considered a smaller fix: flip the leaf flag back to false inside the user block when users are found. That fixes the first symptom but keeps the duplicate-children behaviour. It also leaves the leaf decision spread over two places that must agree. Deciding once at the end from the finished list is simpler to reason about and cannot drift.

I also looked at copying `initOrgTree` and unconditionally calling `setChildren(new ArrayList<>())` only in the branch that has sub-organizations. That would still leave an org with only users going through the "create if null" path. So the fresh list has to be created before either kind of child is added.

The per-user setup keeps its exact values. That covers the "U" id prefix, the bare `realId`, the user name as text, the "user" icon, type "U", leaf true and the `checked` reset when `checkMode` contains "U". I move it into a small private helper so the main method reads as collect, then decide. The helper is private, so no caller sees a new name. The public signatures of `initOrgUserCheckTree` and `initOrgTree` stay as they are.

The order of children stays the same: sub-organizations in the `orgNumber` order that `findChildren` returns, then users in the order `findByOrgId` returns them. The org node's own id "G" plus orgId, `realId`, text, icon, type and the "G" checked reset are untouched. Null lists from either lookup are still tolerated. I now simply skip the loop instead of branching on emptiness, and an empty list contributes nothing either way.

Take an organization 10 with no sub-organizations and users 7 and 8. Today it comes out with id "G10", `leaf` true, `expanded` unset and children [U7, U8]. After the change it is "G10" with `leaf` false, `expanded` true and children [U7, U8]. Next, take an organization 20 with one sub-organization 21, where 21 has user 5 and no sub-orgs. On a second build over the same objects today, 20 gets children [G21, G21] and 21 gets [U5, U5], with 21 also wrongly a leaf. After the change, 20 has [G21] and 21 has [U5] with `leaf` false, no matter how many times the build runs.

An organization with neither sub-organizations nor users is a leaf with null children, as before. An organization with only sub-organizations behaves exactly as before. One case changes deliberately: a leaf passed in with leftover children now loses them, because those children no longer describe it.

Callers will notice two things: organizations that hold only users now report `leaf` false and `expanded` true, and repeated builds no longer duplicate. Because the children list is now always rebuilt, the comment in `initOrgTree` that contrasts it with "the other builders" becomes false, and I reword it. I also extend the javadoc on `initOrgUserCheckTree` to state how leaf and children are decided.

A test should mock `findChildren` and `findByOrgId` and pin down the following. An organization with only users is not a leaf, is expanded, and lists those users. An organization with no children of either kind is a leaf with null children. Sub-organizations still precede users. Calling the builder twice on the same root yields identical, non-duplicated children lists at every level. The checked flags under "GU" and "U" should also be asserted unchanged.

@@ -62,7 +62,9 @@
 	 * Org node ids get a "G" prefix and user node ids a "U" prefix, so the two kinds cannot
 	 * collide in one tree, while realId keeps the bare id. checkMode decides which kinds get a
 	 * checked flag: "GU" marks both, "U" marks only users, and the other kind keeps whatever the
-	 * flag held before.
+	 * flag held before. Every call rebuilds the node's children from scratch, sub-orgs first and
+	 * then users, and an org counts as a leaf only when it ends up with neither; any org with
+	 * children of either kind is marked expanded.
 	 */
 	@Override
 	public void initOrgUserCheckTree(SysOrg rootOrg, String checkMode) {
@@ -74,40 +76,45 @@
 		if (checkMode.contains("G")) {
 			rootOrg.setChecked(false);
 		}
+		// Start from a fresh list so a node that was built before does not collect the same
+		// organizations and users a second time.
+		rootOrg.setChildren(new ArrayList<>());
 		List<SysOrg> orgList = findChildren(rootOrg.getOrgId());
-		if ((orgList == null) || orgList.isEmpty()) {
-			rootOrg.setLeaf(true);
-		} else {
-			rootOrg.setLeaf(false);
-			rootOrg.setExpanded(true);
-			if (rootOrg.getChildren() == null) {
-				rootOrg.setChildren(new ArrayList<>());
-			}
+		if (orgList != null) {
 			for (SysOrg org : orgList) {
 				rootOrg.getChildren().add(org);
 				initOrgUserCheckTree(org, checkMode);
 			}
 		}
 		// Users are added after all child organizations, so in each org's children list the
-		// sub-orgs come first and then the users; an org with only users stays marked as a leaf
-		// here.
+		// sub-orgs come first and then the users.
 		List<SysUser> userList = sysUserService.findByOrgId(rootOrg.getOrgId());
-		if ((userList != null) && !userList.isEmpty()) {
-			if (rootOrg.getChildren() == null) {
-				rootOrg.setChildren(new ArrayList<>());
-			}
+		if (userList != null) {
 			for (SysUser sysUser : userList) {
-				sysUser.setId("U" + G.str(sysUser.getUserId()));
-				sysUser.setRealId(G.str(sysUser.getUserId()));
-				sysUser.setText(sysUser.getUserName());
-				sysUser.setIconCls("user");
-				sysUser.setType("U");
-				sysUser.setLeaf(true);
-				if (checkMode.contains("U")) {
-					sysUser.setChecked(false);
-				}
+				initUserCheckNode(sysUser, checkMode);
 				rootOrg.getChildren().add(sysUser);
 			}
+		}
+		// The leaf flag is decided only once all children are known, so an org that holds only
+		// users is still expandable.
+		if (rootOrg.getChildren().isEmpty()) {
+			rootOrg.setLeaf(true);
+			rootOrg.setChildren(null);
+		} else {
+			rootOrg.setLeaf(false);
+			rootOrg.setExpanded(true);
+		}
+	}
+
+	private void initUserCheckNode(SysUser sysUser, String checkMode) {
+		sysUser.setId("U" + G.str(sysUser.getUserId()));
+		sysUser.setRealId(G.str(sysUser.getUserId()));
+		sysUser.setText(sysUser.getUserName());
+		sysUser.setIconCls("user");
+		sysUser.setType("U");
+		sysUser.setLeaf(true);
+		if (checkMode.contains("U")) {
+			sysUser.setChecked(false);
 		}
 	}
 
@@ -144,7 +151,8 @@
 		} else {
 			rootOrg.setLeaf(false);
 			rootOrg.setExpanded(true);
-			// Always replaces the children list, whereas the other builders keep an existing one.
+			// Always replaces the children list, like initOrgUserCheckTree, so a rebuilt node never
+			// repeats its children.
 			rootOrg.setChildren(new ArrayList<>());
 			for (SysOrg org : orgList) {
 				rootOrg.getChildren().add(org);
